The status icon bar in the order list row builds its six icons by repeating the same block of seven statements for each one. Only the ID and the starting image differ. This makes the shared look (padding, bounds, touch background) easy to break when one icon is changed. It also makes it hard to see which ID goes with which image. One icon even sets its image after being attached while the others do it before.

Build the bar so the common setup is stated once. Each icon should read as just its ID and image. The resulting views, IDs, order and appearance must stay exactly as they are today.

The icon bar is built by a method that creates a right-aligned `WsLinearLayout` and fills it with six `ImageView` instances. Each one goes through the same ritual. The code makes a new `ImageView` on `mActivity`, calls `setId`, sets `setAdjustViewBounds(true)` and sets padding of 12 on all four sides. It then calls `setImageResource`, calls `setBackgroundResource(R2.drawable.abc_item_background_holo_light)` and appends the view with `layoutImagens.addView`. Written out six times, that is about forty lines in which only two values change per icon: the ID and the drawable.

The repetition is the awkward part. Someone who adds a seventh icon, or changes the padding for the bar, has to touch every copy. Missing one would leave a single icon visibly out of line with its neighbours. The pairing that actually matters, which ID carries which image, is buried inside each block. It shows up as two separate statements among five identical ones. The approval icon even differs in order: it calls `addView` and only then `setImageResource(R2.drawable.ic_mono_pendente_dp24)`. Every other icon sets its image first. That difference has no visible effect, but a reader has to stop and check that it means nothing.

I want a small private method that holds the shared setup once. It takes the target layout, the ID and the drawable resource. It creates the `ImageView`, applies the common bounds, padding and background, sets the image and appends the view to the layout. I will call it `adicionarIcone`, in keeping with the Portuguese naming of the other members here, and have it return the created `ImageView`. The bar itself then becomes six one-line calls in the same order as today. Each call states only the ID and image that make that icon different.

I considered a loop over two parallel arrays of IDs and drawables. It would be shorter still, but the pairing between an ID and its image would then depend on array positions. That is harder to read than a single call per icon. It would also make the explanatory comments harder to keep next to the icon they describe. Two icons carry comments explaining that their IDs are enum ordinals that `getContent` skips. The other four use the fixed numbers 111, 222, 333 and 444, which say nothing about what they mean. The local variable names `imgProdutoCorte`, `imgQtdPrecoDivergente`, `imgExportadoERP` and `imgTransmitidoOuNao` are the only hint of meaning today. With one call per icon, that hint moves into a short comment above each call, so the meaning of the magic numbers is not lost.

I am not folding the footer's `ImageButton` with ID 1000 into the helper. It is a different widget type, it has no padding set and it lives in the button group rather than the status bar. The selection strip with ID 1100 is not an image at all. The helper is about the status bar only, and the bar's container, its `backgroundColor(0)`, its `Gravity.RIGHT` and its return value stay as they are.

What the layout ends up holding must not change, because the adapter finds these views by ID and swaps their images for each order. Take the cut-product icon today. It gets ID 111, adjusted bounds, padding (12, 12, 12, 12), image `ic_mono_tesoura` and the holo touch background, and it becomes the second child of `layoutImagens`. With the helper it is created by the second call, with the same ID, flag, padding, image and background, and it is still the second child. The approval icon today ends up with the ordinal of `ANDROID_TIPOSITUACAOAPROVACAO` as its ID and `ic_mono_pendente_dp24` as its image at index 0. With the helper it gets the same ID and image at index 0. The only difference is that the image is set just before the view is attached instead of just after. That has no effect on a view that is not yet measured or drawn.

The edge case worth thinking about is ID collisions. The helper does not check IDs, and neither does the code today. The two ordinal IDs and the four fixed numbers are passed through unchanged, so any overlap that exists now stays the same. A collision would also be no more likely afterwards. The helper returns the `ImageView` even though none of the six calls needs it. That keeps the method useful if a later icon needs extra setup, and ignoring a return value costs nothing.

Imports stay as they are. `ImageView` is still used inside the helper, and `R2` is still used for the drawables and the shared background. `EPedidoConfigConsultaPedido` is still used for the two ordinal IDs. `ImageButton` is still needed by the footer. No new library call is involved. The helper uses only `ImageView` methods that the file already calls in exactly the same way.

The comments need checking too. The javadoc on the icon method says the bar has six status icons, each with 12 px padding and the same touch background. It says only two IDs are enum ordinals and the others are 111, 222, 333 and 444. It says each icon starts with a default image. All of that remains true, so it stays. The two inline comments about `getContent`'s skip list move to sit above the matching calls, where they are still accurate. The helper gets its own short javadoc saying it applies the shared padding and touch background, sets the ID and starting image, and appends the view.

The change is spread over the six icon blocks, each collapsing to a call. A seventh place adds the helper right after the icon method's closing brace, so it sits next to its only user. Nothing in the header, footer, content blocks or constructor is touched. In particular, the order of sections in `mContentView` and the absence of an ID on the icon bar itself are unchanged.

A test for this should build the view with a configuration TO and fetch the icon bar's children in order. It should assert that there are six children and that their IDs are, in sequence: the `ANDROID_TIPOSITUACAOAPROVACAO` ordinal, 111, 222, 333, the `ANDROID_AMBIENTEORIGEM` ordinal, and 444. For each child it should check that the view is an `ImageView`, that all four paddings are 12 and that `getAdjustViewBounds()` is true. Lookups by each of those IDs from the row root should return the same instances. Together those checks pin down everything the adapter relies on, so the same test can guard any later change to the bar.

@@ -156,58 +156,42 @@
 	{
 		WsLinearLayout layoutImagens = new WsLinearLayout(mActivity).backgroundColor(0).gravity(Gravity.RIGHT);
 		
-		ImageView imgSituacaoAprovacao = new ImageView(mActivity);
 		// Uses the same ordinal that getContent skips, so approval status shows only as this icon.
-		imgSituacaoAprovacao.setId(EPedidoConfigConsultaPedido.ANDROID_TIPOSITUACAOAPROVACAO.ordinal());
-		imgSituacaoAprovacao.setAdjustViewBounds(true);
-		imgSituacaoAprovacao.setPadding(12, 12, 12, 12);
-		imgSituacaoAprovacao.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
-		layoutImagens.addView(imgSituacaoAprovacao);
-		imgSituacaoAprovacao.setImageResource(R2.drawable.ic_mono_pendente_dp24);
-
-		
-		ImageView imgProdutoCorte = new ImageView(mActivity);
-		imgProdutoCorte.setId(111);
-		imgProdutoCorte.setAdjustViewBounds(true);
-		imgProdutoCorte.setPadding(12, 12, 12, 12);
-		imgProdutoCorte.setImageResource(R2.drawable.ic_mono_tesoura);
-		imgProdutoCorte.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
-		layoutImagens.addView(imgProdutoCorte);
-		
-		ImageView imgQtdPrecoDivergente = new ImageView(mActivity);
-		imgQtdPrecoDivergente.setId(222);
-		imgQtdPrecoDivergente.setAdjustViewBounds(true);
-		imgQtdPrecoDivergente.setPadding(12, 12, 12, 12);
-		imgQtdPrecoDivergente.setImageResource(R2.drawable.ic_mono_monetario);
-		imgQtdPrecoDivergente.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
-		layoutImagens.addView(imgQtdPrecoDivergente);
-		
-		ImageView imgExportadoERP = new ImageView(mActivity);
-		imgExportadoERP.setId(333);
-		imgExportadoERP.setAdjustViewBounds(true);
-		imgExportadoERP.setPadding(12, 12, 12, 12);
-		imgExportadoERP.setImageResource(R2.drawable.ic_mono_exportado);
-		imgExportadoERP.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
-		layoutImagens.addView(imgExportadoERP);
-		
-		ImageView imgAmbienteOrigem = new ImageView(mActivity);
+		adicionarIcone(layoutImagens, EPedidoConfigConsultaPedido.ANDROID_TIPOSITUACAOAPROVACAO.ordinal(), R2.drawable.ic_mono_pendente_dp24);
+
+		
+		// Cut products
+		adicionarIcone(layoutImagens, 111, R2.drawable.ic_mono_tesoura);
+		
+		// Divergent quantity or price
+		adicionarIcone(layoutImagens, 222, R2.drawable.ic_mono_monetario);
+		
+		// Exported to the ERP
+		adicionarIcone(layoutImagens, 333, R2.drawable.ic_mono_exportado);
+		
 		// Like the approval icon, its ordinal is in getContent's skip list.
-		imgAmbienteOrigem.setId(EPedidoConfigConsultaPedido.ANDROID_AMBIENTEORIGEM.ordinal());
-		imgAmbienteOrigem.setAdjustViewBounds(true);
-		imgAmbienteOrigem.setPadding(12, 12, 12, 12);
-		imgAmbienteOrigem.setImageResource(R2.drawable.ic_atendimento_android);
-		imgAmbienteOrigem.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
-		layoutImagens.addView(imgAmbienteOrigem);
-		
-		ImageView imgTransmitidoOuNao = new ImageView(mActivity);
-		imgTransmitidoOuNao.setId(444);
-		imgTransmitidoOuNao.setAdjustViewBounds(true);
-		imgTransmitidoOuNao.setPadding(12, 12, 12, 12);
-		imgTransmitidoOuNao.setImageResource(R2.drawable.ic_atendimento_nao_transmitido);
-		imgTransmitidoOuNao.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
-		layoutImagens.addView(imgTransmitidoOuNao);
+		adicionarIcone(layoutImagens, EPedidoConfigConsultaPedido.ANDROID_AMBIENTEORIGEM.ordinal(), R2.drawable.ic_atendimento_android);
+		
+		// Transmitted or not
+		adicionarIcone(layoutImagens, 444, R2.drawable.ic_atendimento_nao_transmitido);
 		
 		return layoutImagens;
+	}
+
+	/**
+	 * Creates one status icon with the bounds, 12 px padding and touch background shared by the
+	 * whole bar, gives it the ID and starting image, and appends it to the given layout.
+	 */
+	private ImageView adicionarIcone(final WsLinearLayout layout, final int id, final int imagem)
+	{
+		ImageView icone = new ImageView(mActivity);
+		icone.setId(id);
+		icone.setAdjustViewBounds(true);
+		icone.setPadding(12, 12, 12, 12);
+		icone.setImageResource(imagem);
+		icone.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
+		layout.addView(icone);
+		return icone;
 	}
 
 	/**
